The collect button on the leisure/theme trip details page keeps its collected state only in the label text, and that state can drift from the server. A load for a line whose isCollect is not "1" never resets the icon and label, so after a reload or opening another line the page can still say "已收藏" and the next tap sends a remove for a line that isn't collected. Quick double taps send duplicate requests. Tapping before details load crashes. Network failures are silent. The page should track the collected state reliably, ignore taps while a request is pending, and tell the user when a request fails.

Today the collected state lives in exactly one place: the text of collectTv. onClick compares that text with "已收藏" and calls requestCancleCollectLine if it matches and requestCollectLine otherwise. The text is written in three places: the success branch of getData, the success callback of the add request and the success callback of the remove request.

The write in getData is one-sided. It only handles isCollect equal to "1", setting the collected icon and "已收藏", and its own comment says any other value leaves the layout's default icon and text. On a freshly inflated layout that happens to be the uncollected look, but the same object survives further onResume calls. onResume reads a new lineID from the bundle each time and loads again, and the collection list opens this UI through MiddleManager.changeUI with a bundle, so the instance is probably reused across lines. The reload button also calls initData on the same instance.

Here is a concrete case. The user opens line A with isCollect "1", so the label becomes "已收藏". Later they open line B whose isCollect is "0". getData fills in B's name and prices but skips the collection block, so the label still reads "已收藏". A tap then sends DELETE_LINE_COLLECTION_URL for B, which was never collected. If that succeeds, the label flips to "收藏" and only the second tap actually collects B. With the new logic, loading B resets the page to the uncollected look, and the first tap sends the add request as it should.

The label-as-flag design is the root cause, so I replace it. An isCollected field becomes the truth, and a single updateCollectState(boolean) method sets that field together with the icon and label. getData calls it with "1".equals(detailsBean.getIsCollect()), so both outcomes are written on every load. The two success callbacks call it with false and true. onClick branches on isCollected instead of comparing text. The text "已收藏" and "收藏" and the two drawables stay exactly as they are now. I use collection_icon for collected and no_collection for uncollected, which are the pairs the existing callbacks already use.

I could have kept the text comparison and just added an else branch in getData. But the label would still be the state, and every future place that touches the label would also be changing behaviour without meaning to. One field behind one setter is the smallest design where the display can't disagree with what a click will do.

The second gap is concurrency. Nothing stops two taps within the round-trip time. Both read the same label, so both send an add request, or both send a remove. The server sees duplicates, and the toasts show result.getMsg() for whichever one it rejects. An isCollectRequesting flag fixes this. It is set just before each OkHttpUtil.doPostParams call and cleared at the top of onError and onResponse. onClick ignores the collection tap while the flag is set. I clear it before parsing, so a non-zero code still frees the button. If Gson throws on a malformed body, the flag is already clear.

Third, onClick for the collection layout calls into the request methods, and both immediately read leisureTravelDetailsBean.getLineID(). That field stays null until a load succeeds. A tap on the collect button while the page is loading or after a failed load therefore throws. Guarding it belongs to this feature, not to a general null sweep, because without loaded details there is no line to collect. The collection case now breaks out early when the bean is null or a request is pending. I put that check before judgeIsLogin, so a guest tapping before the load finishes gets no login dialog for an action that couldn't run anyway. I leave the order button alone, since it is a different feature.

Fourth, both onError handlers are empty. The remove one even has a comment saying errors are ignored. A tap that fails on the network currently gives no feedback, and the user can't tell a failure from a slow answer. Each onError now clears the pending flag and shows a short toast through PromptManager.showToast, the same call the error branches already use. The icon and label stay unchanged, because the server state is unknown and the previous state is the safer one to show.

Fifth, there are late answers. Because the instance is probably reused across lines, a collect answer for line A can arrive after the page has already loaded line B. Applying it would mark B as collected. Each request method now captures the lineID it sends in a final local, requestLineID. Before touching the display, the success branch checks isCurrentLine(requestLineID), which compares it with the bean's current lineID using TextUtils.equals. TextUtils is already imported, and this comparison tolerates a null lineID. A non-matching answer returns without changing anything. In requestCollectLine the existing resetState(PageState.STATE_LOAD_SUCESS) call stays on the success path, but after this check, so a stale answer can't change the page state of a line it isn't about. The sent parameters don't change. userName, userToken and lineID are signed as before, and typeID is still added after the signature, so the server protocol is untouched.

One edge I accept is this. If the user leaves line A with a request in flight and opens B, collect taps on B are ignored until A's late answer clears isCollectRequesting. The worst outcome is that a tap on B does nothing until then. The answer itself is still dropped by the line check, so the displayed state stays correct. Tracking a request token per line would close this, but it isn't worth the complexity for a window that small.

Comments that describe the old behaviour have to change with it. The class header says the label doubles as the collected flag, and now it must describe the separate flag and the ignored taps. The comment in getData about "Any other value leaves the layout's default" is now false. The comment in onClick about the label deciding the direction and the remove callback's "Transport errors are ignored" both need rewriting to match.

For callers nothing changes. getDetialsData still returns the same bean, or null before a load, which the fragments rely on. The public getData keeps its signature. The new fields and helpers are private.

A test should load a line with isCollect "1" and then one with "0" on the same instance, and assert that the label is "收藏" and that a tap calls the add URL. It should fire two taps before any response and assert one request. It should tap before any load and assert no request and no crash. It should deliver an add success whose requestLineID differs from the current bean's and assert the label is unchanged. Finally it should make onError fire and assert that a toast appears, the label is unchanged and a further tap is accepted.

@@ -4,8 +4,10 @@
  * isThereNet reports a connection, it posts a request whose response fills the banner, name,
  * prices, collection state, tags and tab pager. The parsed leisureTravelDetailsBean is shared
  * state: the order, share and collect handlers and getDetialsData all read it, and it stays null
- * until a load succeeds. The collect button's label doubles as the collected flag that decides
- * whether a click adds or removes the collection.
+ * until a load succeeds. Whether the line is collected is held in its own flag, which every load
+ * and every successful add or remove request sets, and which decides whether a click adds or
+ * removes the collection. Collect clicks are ignored while such a request is pending or before
+ * any details have loaded.
  */
 package com.quavelio.view.home;
 
@@ -124,6 +126,18 @@
      */
     private String leisure_or_theme_url;
 
+    /**
+     * Whether the loaded line is in the user's collection. Set from isCollect on every successful
+     * load and from each successful add or remove request, always through updateCollectState.
+     */
+    private boolean isCollected;
+
+    /**
+     * True while an add or remove collection request is in flight, so that repeated clicks do not
+     * send a second request before the first one has answered.
+     */
+    private boolean isCollectRequesting;
+
     public LeisureaOrThemeTripDetailsUI(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -231,12 +245,10 @@
                         }
                     }
 
-                    // Only "1" marks the line as collected. Any other value leaves the layout's
-                    // default icon and text, which onClick then reads as not collected.
-                    if ("1".equals(detailsBean.getIsCollect())) {
-                        collectionIv.setImageResource(R.drawable.collection_icon);
-                        collectTv.setText("已收藏");
-                    }
+                    // Only "1" marks the line as collected. Any other value resets the icon and
+                    // text to the uncollected state, so a reload or another line never keeps the
+                    // collected look of an earlier load.
+                    updateCollectState("1".equals(detailsBean.getIsCollect()));
 
                     String lableArrays = detailsBean.getLable();
                     initGvData(lableArrays);
@@ -383,11 +395,16 @@
 
                 break;
             case R.id.collection_layout://收藏
+                // Nothing can be collected before the details have loaded, and a click while an
+                // earlier request is still pending would only send a duplicate.
+                if (leisureTravelDetailsBean == null || isCollectRequesting) {
+                    break;
+                }
                 if (judgeIsLogin()) {
-                    // The label decides the direction: "已收藏" sends a remove request, and any other
-                    // text sends an add request. getData and both request callbacks keep that
-                    // label in step with the server.
-                    if ("已收藏".equals(collectTv.getText())) {
+                    // The collected flag decides the direction: collected sends a remove request,
+                    // otherwise an add request. getData and both request callbacks keep the flag
+                    // in step with the server.
+                    if (isCollected) {
                         requestCancleCollectLine();
                     }else {
                         requestCollectLine();
@@ -439,7 +456,8 @@
         Map<String,String> lineParams = new HashMap<String, String>();
         lineParams.put("userName",GlobalParams.USERNAME);
         lineParams.put("userToken",GlobalParams.USERTOKEN);
-        lineParams.put("lineID",leisureTravelDetailsBean.getLineID());
+        final String requestLineID = leisureTravelDetailsBean.getLineID();
+        lineParams.put("lineID",requestLineID);
 
         // APPKEY is first stored under "signature" so that EncodeUtil.sortAssembly includes it
         // when computing the signature. The computed value then replaces it before the request is
@@ -448,26 +466,33 @@
         String signature = EncodeUtil.sortAssembly(lineParams);
         lineParams.put("signature",signature);
 
+        isCollectRequesting = true;
         OkHttpUtil.doPostParams(NetConstant.DELETE_LINE_COLLECTION_URL, lineParams, new StringCallback() {
 
-            // Transport errors are ignored, so the collected icon and label stay as they were.
+            // A transport error releases the button and tells the user. The collected icon and
+            // label stay as they were, because the server state is unknown.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                isCollectRequesting = false;
+                PromptManager.showToast(context,"网络异常，取消收藏失败！");
             }
 
             @Override
             public void onResponse(String s, int i) {
+                isCollectRequesting = false;
                 Log.i("COLLECTION",s);
                 Type type = new TypeToken<CommonResult<GoodsBean>>(){}.getType();
                 CommonResult<GoodsBean> result = new Gson().fromJson(s,type);
 
                 if (result.getCode()==0) {
 
-                    // Success switches the icon and label back to the uncollected state, so the
-                    // next click adds the line again.
-                    collectTv.setText("收藏");
-                    collectionIv.setImageResource(R.drawable.no_collection);
+                    // An answer for a line that is no longer shown must not change this page.
+                    if (!isCurrentLine(requestLineID)) {
+                        return;
+                    }
+                    // Success switches back to the uncollected state, so the next click adds the
+                    // line again.
+                    updateCollectState(false);
                 }else {
                     PromptManager.showToast(context,result.getMsg());
                 }
@@ -508,7 +533,8 @@
         Map<String,String> colectParams = new HashMap<String, String>();
         colectParams.put("userName",GlobalParams.USERNAME);
         colectParams.put("userToken",GlobalParams.USERTOKEN);
-        colectParams.put("lineID",leisureTravelDetailsBean.getLineID());
+        final String requestLineID = leisureTravelDetailsBean.getLineID();
+        colectParams.put("lineID",requestLineID);
 
         colectParams.put("signature",GlobalParams.APPKEY);
         String signature = EncodeUtil.sortAssembly(colectParams);
@@ -517,27 +543,35 @@
         // signed parameters.
         colectParams.put("typeID",leisureTravelDetailsBean.getTypeID());
 
+        isCollectRequesting = true;
         OkHttpUtil.doPostParams(NetConstant.LINE_COLLECTION_URL, colectParams, new StringCallback() {
 
+            // A transport error releases the button and tells the user, leaving the state as it
+            // was.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                isCollectRequesting = false;
+                PromptManager.showToast(context,"网络异常，收藏失败！");
             }
 
             @Override
             public void onResponse(String s, int i) {
+                isCollectRequesting = false;
                 Log.i("leisure",s);
                 Type type = new TypeToken<CommonResult<AreaBean>>(){}.getType();
                 CommonResult<AreaBean> result = new Gson().fromJson(s,type);
 
                 if (result.getCode()==0) {
 
+                    // An answer for a line that is no longer shown must not change this page.
+                    if (!isCurrentLine(requestLineID)) {
+                        return;
+                    }
                     // Success also sets the page to the loaded state before it marks the line as
                     // collected.
                     resetState(PageState.STATE_LOAD_SUCESS);
 
-                    collectionIv.setImageResource(R.drawable.collection_icon);
-                    collectTv.setText("已收藏");
+                    updateCollectState(true);
 
                 }else {
                     PromptManager.showToast(context,result.getMsg());
@@ -547,4 +581,27 @@
 
         });
     }
+
+    /**
+     * Shows the given collected state on the icon and label and keeps it as the flag that onClick
+     * reads.
+     */
+    private void updateCollectState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
+            collectionIv.setImageResource(R.drawable.collection_icon);
+            collectTv.setText("已收藏");
+        }else {
+            collectionIv.setImageResource(R.drawable.no_collection);
+            collectTv.setText("收藏");
+        }
+    }
+
+    /**
+     * True when the loaded details still belong to the line a collection request was sent for.
+     */
+    private boolean isCurrentLine(String requestLineID) {
+        return leisureTravelDetailsBean != null
+                && TextUtils.equals(requestLineID, leisureTravelDetailsBean.getLineID());
+    }
 }
